ProviderHolder repeats the same bookkeeping in many places. Every constructor assigns kind and data by hand: some write through this and some do not, and the array constructor relies on the field default for its size of zero. In get(), the branches for kinds 1 and 2 each unwrap and null-check the context from the ContextProvider in identical lines. Adding a kind or changing how the context is obtained means touching several copies that can drift apart. Please collapse this duplication without changing any constructor signature, any kind number or anything that get() returns or throws.

The class has two jobs. It is a Provider that picks what to build from an int kind, and it is a growable long array whose size lives in that same kind field. Construction is where that is most visible. Five public constructors each assign kind and data themselves. The one taking a Provider and an Object uses kind 3, the ContextProvider one uses 2, the Provider-and-int one uses 1, the plain Provider one uses 0, and the int-and-String one stores whatever it is given. They mix this.kind with a bare kind. The no-arg constructor only sets data to a long[32] and leaves kind at its default of zero, which its comment has to explain.

I want one private constructor taking an int and an Object that does both assignments, with every public constructor delegating to it. The constructors then read as a table of kind numbers, and the array constructor states its starting size of 0 explicitly instead of relying on the field default.

There is an overload trap here. The public constructor taking an int and a String already exists, so a private one taking an int and an Object sits next to it. When the String constructor delegates with its own String argument, the more specific String overload would win, and the constructor would call itself, which the compiler rejects as recursive. So that one call casts data to Object. The others pass a Provider, a ContextProvider or a long[], none of which can be a String, so they resolve to the Object overload without a cast. The private constructor is not visible to subclasses, so ChunkMetadataResult and SliceResult keep choosing among the same public constructors as before.

The second copy is in get(). Cases 1 and 2 each cast data to ContextProvider, read payloadHolder.value as a Context, and pass it to Preconditions.checkNotNull before constructing an AppContextHolder or a DirectorySizer. I move those steps into one private method that returns the checked context, and both cases call it. Order is preserved: the cast and null check still happen before the AppContextHolder or DirectorySizer constructor runs, so a missing context still fails in checkNotNull and not inside those constructors. The comment that kinds 1 and 2 require a ContextProvider stays true, and the new method's doc says the same.

I am not merging case 0 or the default branch into that method. Case 0 calls get() on a Provider and checks an AppUpdateManagerImpl. The default branch calls get() on a Provider and deliberately does no null check before building AppUpdatePrefs. Folding them in would either add a check that does not exist today or hide real differences behind a flag. I am also leaving the array methods' casts alone, since this work is about construction and context unwrapping.

Two examples show that behaviour is unchanged. Today, new ProviderHolder(contextProvider, 1) sets kind to 1 and data to the ContextProvider, and get() returns an AppContextHolder wrapping payloadHolder.value. Afterwards the delegation stores the same pair, and get() reaches the same AppContextHolder through the shared method. new ProviderHolder(5, "x") stores kind 5 and the string both before and after. get() falls to the default branch, which casts "x" to Provider and throws ClassCastException in both versions.

For the array side, the no-arg constructor still yields kind 0 and a long[32]. A test that appends 40 values of i * 3 still doubles the array once on the 33rd append, gets 117 back from valueAt(39), and sees valueAt(40) throw IndexOutOfBoundsException, because the bounds check against kind is untouched. AppUpdateManagerFactory builds holders through the ContextProvider constructor, the Provider-and-int constructor and the plain Provider constructor, and those still produce kinds 2, 1 and 0.

A test worth pinning down goes through each public constructor and checks the resulting kind. It should also check that the int-and-String constructor keeps its exact kind and data, since that is the one place where overload resolution matters. A further test should feed kinds 1 and 2 a ContextProvider whose payload value is null and confirm that both still fail in the null check.

@@ -20,7 +20,7 @@
   /** Create a new empty array. */
   public ProviderHolder() {
     // Array use starts with room for 32 values, and kind, the size, starts at 0.
-    data = new long[32];
+    this(0, new long[32]);
   }
 
   /** Append a value to the array. */
@@ -35,29 +35,31 @@
     ((long[]) this.data)[this.kind++] = value;
   }
 
-  public ProviderHolder(Provider provider, Object unused) {
-    this.kind = 3;
-    this.data = provider;
-  }
-
-  public ProviderHolder(ContextProvider provider) {
-    kind = 2;
-    data = provider;
-  }
-
-  public ProviderHolder(Provider provider, int unused) {
-    this.kind = 1;
-    data = provider;
-  }
-
-  public ProviderHolder(int kind, String data) {
+  /** Store a kind and its data; every public constructor delegates here. */
+  private ProviderHolder(int kind, Object data) {
     this.kind = kind;
     this.data = data;
   }
 
+  public ProviderHolder(Provider provider, Object unused) {
+    this(3, provider);
+  }
+
+  public ProviderHolder(ContextProvider provider) {
+    this(2, provider);
+  }
+
+  public ProviderHolder(Provider provider, int unused) {
+    this(1, provider);
+  }
+
+  public ProviderHolder(int kind, String data) {
+    // The cast selects the private constructor instead of this one.
+    this(kind, (Object) data);
+  }
+
   public ProviderHolder(Provider provider) {
-    kind = 0;
-    data = provider;
+    this(0, provider);
   }
 
   public final long valueAt(int index) {
@@ -71,6 +73,13 @@
     return ((long[]) this.data)[index];
   }
 
+  /** The non-null context held by the ContextProvider that kinds 1 and 2 wrap. */
+  private Context providedContext() {
+    Context context = (Context) ((ContextProvider) data).payloadHolder.value;
+    Preconditions.checkNotNull(context);
+    return context;
+  }
+
   @Override
   public final Object get() {
     // Kind 0 returns an AppUpdateManagerImpl, 1 an AppContextHolder, 2 a DirectorySizer, and any
@@ -81,13 +90,9 @@
         Preconditions.checkNotNull(manager);
         return manager;
       case 1:
-        Context holderContext = (Context) ((ContextProvider) data).payloadHolder.value;
-        Preconditions.checkNotNull(holderContext);
-        return new AppContextHolder(holderContext);
+        return new AppContextHolder(providedContext());
       case 2:
-        Context sizerContext = (Context) ((ContextProvider) data).payloadHolder.value;
-        Preconditions.checkNotNull(sizerContext);
-        return new DirectorySizer(sizerContext);
+        return new DirectorySizer(providedContext());
       default:
         Context context = (Context) ((Provider) data).get();
         return new AppUpdatePrefs(context);
